When an install or removal broadcast arrives, the receiver starts the login check and home data refresh in the background and returns at once. The system then treats the broadcast as finished. If nothing else keeps the process alive, it can be killed before the refresh completes, leaving home data stale after an install or removal.

The broadcast should stay open until the background work ends. A slow refresh must not hold it past the system's broadcast time limit, and must be left running rather than cancelled. Which login states lead to a refresh must not change.

For either of the two install and removal actions, `onReceive` calls `GlobalScope.launch(Dispatchers.IO)` and then returns. The login check and `refreshData()` both run inside that coroutine. As far as Android is concerned, a broadcast is done when `onReceive` returns, unless the receiver says otherwise, and this one never does. From then on the process has no special standing because of the broadcast. If it was started only to deliver this broadcast, the system may reclaim it while the coroutine is still working. `GlobalScope` doesn't help, because it only keeps the coroutine from being tied to a lifecycle inside the process.

The platform's answer is `goAsync()`, which hands back a `PendingResult` and keeps the broadcast open until `finish()` is called on it. Running the work synchronously in `onReceive` would also hold the broadcast, but it would put the account read and the refresh on the main thread, which the present code deliberately avoids. A scheduled background job would survive longer, but it needs a component and probably a dependency that this receiver doesn't have, which is too much for a refresh this small.

Holding the broadcast has its own cost. A foreground broadcast that isn't finished within about ten seconds is reported as not responding, and I don't know how long `refreshData()` can take on a bad network. So the hold needs an upper bound, and I choose 8 seconds, which leaves some margin below that limit. For an ordered broadcast, the next receiver may now wait up to those 8 seconds, where today it waits only for `onReceive` itself.

The obvious form is to wrap the refresh in `withTimeoutOrNull`, but I don't want that. It would cancel a slow refresh that today is allowed to continue, and if `refreshData()` blocks its thread without suspending, the timeout couldn't take effect until the call returned. Instead I keep the refresh as its own `Job` and let a second coroutine wait on `refreshJob.join()` under the timeout. When the time runs out, only the waiting stops. The waiter runs on `Dispatchers.Default`, so it doesn't compete with the refresh for an IO slot.

Take a login state of 0 and a refresh that needs 3 seconds. Today the broadcast is over almost immediately, and the process is exposed for roughly those 3 seconds. With the new lines `finish()` is called at about 3 seconds, right after the job completes. If the refresh needs 20 seconds, `finish()` is called at about 8 seconds and the refresh carries on in the background for the remaining 12, with no more protection than it has now. With a login state of 1, both versions log "login fail,just return" and skip the refresh, and the new one then finishes the broadcast straight away.

Two details of `PendingResult` matter. Calling `finish()` twice throws, so there is exactly one call, in a `finally` block. `goAsync()` also returns null when `onReceive` is called directly and not through the system, as a test might do. In that case there is nothing to finish, so the waiter isn't started, while the refresh still is. If the refresh throws, `join()` simply returns, so the broadcast is still finished, and the exception takes the same uncaught route from a `GlobalScope` coroutine as before.

The login check moves into `launchRefresh()` with its condition and log text intact, so null and every non-zero state are still skipped. The comment saying that `onReceive` returns before the work runs gives way to one explaining the hold, and the header gains the time bound. One thing still has to be checked: if `refreshData()` starts further background work of its own and returns early, the hold ends at that return, not when the data has arrived.

Tests should pin down that `finish()` is called once when the job completes early, once when the refresh outlasts the limit, and once when the login state isn't 0. The slow case should also assert that the refresh job isn't cancelled. A direct call to `onReceive` with a null pending result should still launch the refresh without throwing.

@@ -2,7 +2,8 @@
  * Refreshes home data when an app install or removal broadcast arrives for one of three listed
  * packages. onReceive reads the "packageName" extra and drops anything else. For the two custom
  * install and removal actions it launches an IO coroutine that reads the account login state. It
- * calls HomeRepository.refreshData only when that state is 0.
+ * calls HomeRepository.refreshData only when that state is 0. The broadcast stays open until that
+ * coroutine ends or HOLD_TIMEOUT_MS has passed, whichever comes first.
  */
 package com.coloros.familyguard.detail.receiver
 
@@ -16,7 +17,9 @@
 import com.coloros.familyguard.home.repository.HomeRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 安装、卸载事件接收器
@@ -26,6 +29,9 @@
 
     companion object {
         private const val TAG = "AppInstallReceiver"
+
+        // Stays below the 10 seconds the system allows for a foreground broadcast.
+        private const val HOLD_TIMEOUT_MS = 8_000L
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -51,18 +57,33 @@
         }
         val action = intent?.action
         if (action == "coloros.familyguard.action.APP_INSTALLED" || action == "coloros.familyguard.action.APP_REMOVED") {
-            // GlobalScope ties this work to nothing, so onReceive returns before the login check
-            // and the refresh run.
-            GlobalScope.launch(Dispatchers.IO) {
-                val result = AccountRepository.getInstance().getLoginState().value
-                // Only a login state of exactly 0 triggers the refresh; null or any other value is
-                // logged and skipped.
-                if (result != null && result == 0) {
-                    val repository = HomeRepository(BaseApplication.getAppContext())
-                    repository.refreshData()
-                } else {
-                    AppLog.w(TAG, "login fail,just return")
-                }
+            // goAsync keeps the broadcast open after onReceive returns, so the process is not
+            // reclaimed mid-refresh. It gives null when onReceive is called directly.
+            val pendingResult: PendingResult? = goAsync()
+            finishWhenDone(launchRefresh(), pendingResult)
+        }
+    }
+
+    private fun launchRefresh(): Job = GlobalScope.launch(Dispatchers.IO) {
+        val result = AccountRepository.getInstance().getLoginState().value
+        // Only a login state of exactly 0 triggers the refresh; null or any other value is
+        // logged and skipped.
+        if (result != null && result == 0) {
+            val repository = HomeRepository(BaseApplication.getAppContext())
+            repository.refreshData()
+        } else {
+            AppLog.w(TAG, "login fail,just return")
+        }
+    }
+
+    // Only the waiting is bounded: a refresh that outlasts HOLD_TIMEOUT_MS is not cancelled.
+    private fun finishWhenDone(refreshJob: Job, pendingResult: PendingResult?) {
+        if (pendingResult == null) return
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                withTimeoutOrNull(HOLD_TIMEOUT_MS) { refreshJob.join() }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
